Reloading the team's by-name file list can leave it inconsistent. An empty result hides the list but keeps the old files and old index keys, and the index bar stays on screen. A malformed group leaves the index half rebuilt over the old list. Pull-to-refresh closes its header at once, waits three seconds, then says "刷新完成" before any data has arrived. Overlapping loads from resume and refresh can also apply an older response last. Every load should leave the list, the index and the no-data view in agreement, and refresh should end only when the data is in.

The fragment loads a grouped map of files: index key to JSON array. Today the success callback checks `map.size() == 0` first. If the map is empty, it hides the recycler and shows the no-data text, and nothing else. The adapter still holds whatever it showed before, and `positions` still maps the old keys to old offsets. The index bar `mIndexListBean` keeps its visibility, so a user can still touch a letter and scroll a list that is hidden. If the team loses all its files between two visits, the state left behind is stale in three places at once.

The non-empty branch has a subtler gap. It calls `positions.clear()` before parsing and then fills `positions` key by key while it parses each array. If one value is not a `JSONArray`, the cast throws and the catch only prints the trace. At that point `positions` holds the keys handled up to and including the failing one, while the adapter still shows the previous response's data. Take a map with A holding two files and B holding a non-array, after an earlier load of seven entries. The adapter keeps its seven entries, and `positions` is just {A→0, B→2}. The index and the list no longer describe the same data.

The refresh flow is wrong in its own way. `onRefresh` posts the reload 3000 ms later but calls `refreshComplete` right away, so the header closes before any request is sent. When the delayed runnable fires, it calls `initData()` and immediately shows "刷新完成". The toast therefore appears while the request is still in flight, whether or not it later succeeds.

There is also overlap between loads. `onResume` calls `initData()` every time the fragment comes back. The base class probably calls `initData()` during setup as well, so the first display likely sends two requests, and a refresh can overlap a resume load too. Nothing ties a response to the request that produced it, so whichever response arrives last wins, even if it answers the older request.

I want one rule to hold after every response: the adapter data, `positions` and the three visibilities describe the same result, and only the newest request may change them. I will do this in a few coordinated pieces rather than by adding patches inside the existing try block.

First, I build the whole result before touching any state. The flattening loop moves into a helper, `buildGroups`, which fills a fresh list and a fresh map. It keeps exactly the current accumulation: each key maps to the running count, and only the first file of a non-empty group gets `setFirstPinYin`. A key with an empty array therefore still maps to the next group's start. If the helper throws, the callback discards both fresh objects and returns, so the previous list and its index stay on screen together. In the A/B example above, the user keeps seeing the seven earlier entries with the index that belongs to them.

Second, applying a result becomes two small methods. `showList` replaces `positions` with the freshly built map, hands the list to `setDatas`, and makes the recycler and the index bar visible while hiding the no-data text. `showNoData` sets an empty list on the adapter, replaces `positions` with an empty map, and hides both the recycler and the index bar. Replacing the map reference instead of clearing it in place is safe for the touch listener, because the listener reads the `positions` field at touch time. For the same reason, `initSelectorBar` no longer needs to run after every load. It moves to `initView`, where it registers once. Before the first load, a touch simply finds no key and does nothing, as the existing null check already allows.

I also change when the no-data view is used. The switch now depends on the flattened result being empty, not on the map being empty. Today a map such as {A: []} shows a visible but empty recycler with {A→0} in the index. Under the new rule it shows the no-data text with an empty index. An empty map behaves as before in terms of views, except that the adapter and `positions` are now cleared and the bar is hidden.

Third, every call to `initData()` takes a number from a `requestSeq` counter. The success and failure callbacks each compare their captured number with the current counter and return early if a newer request has been sent. I considered cancelling the older request instead. But the presenter's `my_goroup_client_file_list2` takes the request values and a listener, and the fragment keeps nothing from the call that it could cancel. A counter keeps the change inside this fragment and works for any mix of resume, refresh and initial load. In the failure callback, `super.onRequestFailed(msg)` still runs before the check, so whatever the base listener does with the message is unchanged even for a superseded request.

Fourth, pull-to-refresh now sends its request at once and sets a `refreshing` flag. A `finishRefresh` method closes the header only when the newest response has been handled. It shows "刷新完成" only when that response loaded successfully, and that includes a legitimately empty result. For failures it only closes the header, because the base listener probably already reports the message and a second toast would double up. If a resume load overtakes a refresh, the refresh's own response is dropped and the newer response closes the header, so the spinner cannot hang. The three-second delay goes away along with `Handler`, so its import goes as well.

The failure path keeps its one special message. Only "未授权不能查看" switches to the no-data view, and it now goes through `showNoData`, which also clears the stale data and index and hides the bar. Any other failure leaves the current list in place and just ends a pending refresh. The comment there is rewritten to say so.

Several comments would become false and need updating. The class header gains a sentence that only the newest response is applied and that refresh waits for it. The `positions` doc now says the map is replaced wholesale together with the adapter data and emptied when nothing is shown. The old comment in `onRefresh` about the 3000 ms post goes, and `onResume` notes that late responses to older requests are ignored. The `id` argument handling and the item click route to /file/detail stay exactly as they are. `SchFileActivity` only constructs the fragment with its no-argument constructor, which does not change.

To walk the two main examples through both versions: with A holding two files and B holding three, the old and new code both show five entries with A→0 and B→2, and the bar visible. With an empty map after that load, the old code hides the recycler, keeps five entries and {A→0, B→2}, and leaves the bar showing. The new code leaves an empty adapter, an empty index, a hidden bar and the no-data text.

A test should pin down four things. A response whose number is older than the counter changes nothing. An empty result, and the unauthorized message, both clear the adapter and `positions` and hide the bar. A non-array group leaves the previous adapter data and `positions` identical to their state before the response. A refresh closes its header and shows the toast only after the newest response arrives.

@@ -2,13 +2,13 @@
  * Lists a team's files grouped under index keys, with a side index bar that scrolls to each group.
  * initData reads the team id from the arguments and requests the grouped file map. It flattens the
  * map into the adapter and records each key's starting position in positions, which the bar
- * listener reads at touch time. Loading repeats on every onResume and on pull-to-refresh, and
- * tapping a file opens /file/detail with that file's id.
+ * listener reads at touch time. Loading repeats on every onResume and on pull-to-refresh; only the
+ * newest request's response is applied, and a refresh stays open until it arrives. Tapping a file
+ * opens /file/detail with that file's id.
  */
 package com.cydefen.gaomi.ui.fragment.schedule.team;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -48,10 +48,19 @@
     private FileByNameAdapter byNameAdapter;
     private UserPresenter mPresenter;
     /**
-     * Maps each index key to the flat adapter position of that key's first file. It is rebuilt on
-     * each non-empty load.
+     * Maps each index key to the flat adapter position of that key's first file. It is replaced
+     * as a whole together with the adapter data, and emptied when there is nothing to show.
      */
     private Map<String, Integer> positions = new HashMap<>();
+    /**
+     * Number of the most recent list request. A response whose own number differs was overtaken
+     * by a later request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a pull-to-refresh until the response to the newest request has been handled.
+     */
+    private boolean refreshing = false;
     /**
      * type and naime are passed unchanged to the file list request. This fragment sends 0 and 1;
      * the by-time fragment sends 2 and 0 through a different request method.
@@ -70,8 +79,12 @@
         mPresenter = new UserPresenter(this);
         byNameAdapter = new FileByNameAdapter(getContext());
         initRecyclerView();
-    }
-
+        initSelectorBar();
+    }
+
+    /**
+     * Registered once; the listener reads positions at touch time, so it follows every load.
+     */
     private void initSelectorBar() {
         mIndexListBean.setOnTouchingLetterChangedListener(new IndexListBar.OnTouchingLetterChangedListener() {
             @Override
@@ -90,57 +103,47 @@
         Bundle bundle = getArguments();
         // The arguments must hold an int under "id"; a missing key gives 0 from getInt.
         id = bundle.getInt("id");
+        // Every call supersedes the requests sent before it: the first load, onResume and
+        // pull-to-refresh can overlap, and only the newest response may change the list.
+        final int seq = ++requestSeq;
         mPresenter.my_goroup_client_file_list2(id, type, naime, new OnRequestListener<Map>() {
             @Override
             public void onRequestSuccess(Map map) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<FileBean> result = new ArrayList<>();
+                Map<String, Integer> groupStarts = new HashMap<>();
                 try {
-                    // On an empty map the list is hidden, but the adapter and positions keep their
-                    // earlier contents. The index bar's visibility is not changed here.
-                    if (map.size() == 0) {
-                        xRecyclerView.setVisibility(View.GONE);
-                        mTv_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        xRecyclerView.setVisibility(View.VISIBLE);
-                        mTv_no_data.setVisibility(View.GONE);
-                        List<FileBean> result = new ArrayList();
-                        positions.clear();
-                        Iterator<String> iterator = map.keySet().iterator();
-                        int count = 0;
-                        while (iterator.hasNext()) {
-                            String pinyin = iterator.next();
-                            // This uses the same accumulation as the team list. Groups A with 2
-                            // files and B with 3 give A → 0 and B → 2 over 5 entries.
-                            positions.put(pinyin, count);
-                            // A value that is not a JSONArray throws, and the catch only prints
-                            // the trace. The adapter keeps its previous data, while positions
-                            // holds only the keys handled before the failure.
-                            List<FileBean> perList = JSONObject.parseArray(((JSONArray) map.get(pinyin)).toJSONString(), FileBean.class);
-                            if (perList != null && perList.size() > 0) {
-                                // Only the first file of each group carries the key, marking a
-                                // group boundary in the flat list.
-                                perList.get(0).setFirstPinYin(pinyin);
-                                result.addAll(perList);
-                                count += perList.size();
-                            }
-                        }
-                        byNameAdapter.setDatas(result);
-                        initSelectorBar();
-                    }
-
+                    // The whole list and index are built before anything is shown, so a value
+                    // that is not a JSONArray leaves the previous list and its index together.
+                    buildGroups(map, result, groupStarts);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    finishRefresh(false);
+                    return;
+                }
+                if (result.isEmpty()) {
+                    // No keys, or only keys without files: nothing from earlier loads is kept.
+                    showNoData();
+                } else {
+                    showList(result, groupStarts);
+                }
+                finishRefresh(true);
             }
 
             @Override
             public void onRequestFailed(String msg) {
                 super.onRequestFailed(msg);
-                // Only this exact message switches to the no-data view. Other messages change
-                // nothing here beyond what super.onRequestFailed does.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Only this exact message clears the list and switches to the no-data view. Other
+                // messages keep the current list and only end a pending refresh.
                 if (msg.equals("未授权不能查看")) {
-                    xRecyclerView.setVisibility(View.GONE);
-                    mTv_no_data.setVisibility(View.VISIBLE);
-                }
+                    showNoData();
+                }
+                finishRefresh(false);
             }
         });
     }
@@ -148,8 +151,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again each time the fragment returns to the foreground.
+        // Fetches again each time the fragment returns to the foreground. A late response to an
+        // earlier request is ignored once this one has been sent.
         initData();
+    }
+
+    /**
+     * Flattens the grouped response into result and records in groupStarts where each key's files
+     * begin. Groups A with 2 files and B with 3 give A → 0 and B → 2 over 5 entries; a key with
+     * an empty array gets the position of the next group's first file. Throws when a value is not
+     * a JSONArray, in which case the caller discards both outputs.
+     */
+    private void buildGroups(Map map, List<FileBean> result, Map<String, Integer> groupStarts) {
+        Iterator<String> iterator = map.keySet().iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            String pinyin = iterator.next();
+            groupStarts.put(pinyin, count);
+            List<FileBean> perList = JSONObject.parseArray(((JSONArray) map.get(pinyin)).toJSONString(), FileBean.class);
+            if (perList != null && perList.size() > 0) {
+                // Only the first file of each group carries the key, marking a group boundary in
+                // the flat list.
+                perList.get(0).setFirstPinYin(pinyin);
+                result.addAll(perList);
+                count += perList.size();
+            }
+        }
+    }
+
+    /**
+     * Shows a freshly built list with its index; the adapter data and positions change together.
+     */
+    private void showList(List<FileBean> result, Map<String, Integer> groupStarts) {
+        positions = groupStarts;
+        byNameAdapter.setDatas(result);
+        xRecyclerView.setVisibility(View.VISIBLE);
+        mIndexListBean.setVisibility(View.VISIBLE);
+        mTv_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the files and index keys of earlier loads and shows the no-data view without the bar.
+     */
+    private void showNoData() {
+        byNameAdapter.setDatas(new ArrayList<FileBean>());
+        positions = new HashMap<>();
+        xRecyclerView.setVisibility(View.GONE);
+        mIndexListBean.setVisibility(View.GONE);
+        mTv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the pull-to-refresh header once the newest response has been handled. The toast only
+     * confirms a successful load; failures are reported by the request listener.
+     */
+    private void finishRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        xRecyclerView.refreshComplete();
+        if (success) {
+            SmartToast.show("刷新完成");
+        }
     }
 
     @OnClick({})
@@ -166,16 +230,10 @@
         XRecyclerView.LoadingListener listener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The reload is posted 3000 ms later, while refreshComplete below runs at once, so
-                // the header closes before the new request is sent.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        SmartToast.show("刷新完成");
-                    }
-                }, 3000);
-                xRecyclerView.refreshComplete();
+                // The request goes out at once, and the header stays open until the response to
+                // the newest request has been handled in finishRefresh.
+                refreshing = true;
+                initData();
             }
 
             @Override
